The Wi-Fi picker shows raw scan results. A network served by several access points appears once per access point. Hidden networks show up as blank rows, and tapping one hands back an empty name. The rows also come in whatever order the scan returned them. The list should show each network name once, with its strongest signal, leave out nameless networks, and put the strongest networks first.

Today the scan receiver copies wifiManager.getScanResults() straight into scanResults and refreshes the adapter. The adapter draws one row per entry, and a tap returns scanResults.get(position).SSID. A scan result describes one access point, not one network, so a home mesh or an office with several access points produces several identical rows. Each of those rows may get a different signal icon, which is confusing. Access points that hide their name report an empty SSID. They render as an empty row, and picking one sends "" back to the caller, which probably cannot use it. Nothing orders the list either, so the network the user most likely wants may sit at the bottom.

I want to fix this where the list is filled, not in the adapter. The click handler indexes the same scanResults list the adapter draws from. If I filter in getView or getCount, positions would drift away from that list. Shaping the list once, as each broadcast arrives, keeps the adapter, the click handler and their shared indexing untouched. I put the shaping in a small static helper next to the receiver. It builds a HashMap keyed by SSID and skips null or empty names. For each name it keeps the result with the higher level. It then sorts the survivors by level, descending, with an anonymous Comparator. That matches the pre-lambda style of the anonymous listeners already in the class. The change needs imports for Collections, Comparator, HashMap and Map beside the existing ArrayList and List.

level is a dBm value, usually negative, so a larger number is a stronger signal. Both the "keep the stronger" test and the comparator have to respect that direction. b.level - a.level cannot overflow for dBm-sized values, so plain subtraction is fine. When two networks have the same level, the sort keeps whatever order the map gave them. That order is unspecified, and I accept it because the rows would look equally strong anyway. The existing comment about the list being replaced rather than merged stays true: each broadcast still rebuilds the list from that scan alone. getScanResults() is used exactly as before, so the helper adds no new failure mode. Callers only ever read the "ssid" extra, and it is still a real SSID string. The one difference a caller sees is that a hidden network can no longer be chosen from this list.

Take a scan with "Home" at -70 and -50, a hidden network at -40 and "Cafe" at -60. Today that gives four rows in scan order, one of them blank and two of them "Home". With the change it gives two rows: "Home" at -50 first, then "Cafe" at -60. Tapping the first returns "Home". A scan holding only hidden networks now yields an empty list, where before it showed blank rows.

A test should feed the helper duplicates with different levels and check that the stronger one survives. It should also check that empty and null SSIDs are dropped and that the result is ordered from strongest to weakest. Since the helper is static and depends only on its input, it can be tested without an activity.

@@ -28,7 +28,11 @@
 import com.tg.yj.facetime.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the Wi-Fi networks of a scan; a tap hands the network's name back as "ssid".
@@ -53,13 +57,39 @@
 		public void onReceive(Context context, Intent intent) {
 			// The list is replaced, not merged, so a network missing from the latest scan drops
 			// out of the view.
-			scanResults = wifiManager.getScanResults();
+			scanResults = strongestPerNetwork(wifiManager.getScanResults());
 			adapter.notifyDataSetChanged();
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 		}
 	};
+
+	/**
+	 * Keeps one entry per network name, the one with the strongest signal, drops networks that
+	 * hide their name, and orders the rest from strongest to weakest.
+	 */
+	private static List<ScanResult> strongestPerNetwork(List<ScanResult> results) {
+		Map<String, ScanResult> bySsid = new HashMap<String, ScanResult>();
+		for (ScanResult result : results) {
+			if (result.SSID == null || result.SSID.length() == 0) {
+				continue;
+			}
+			ScanResult known = bySsid.get(result.SSID);
+			if (known == null || result.level > known.level) {
+				bySsid.put(result.SSID, result);
+			}
+		}
+		List<ScanResult> strongest = new ArrayList<ScanResult>(bySsid.values());
+		Collections.sort(strongest, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				// level is in dBm, so a larger (less negative) value is a stronger signal.
+				return b.level - a.level;
+			}
+		});
+		return strongest;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
